The bounds a linear dimension reports do not enclose everything it draws. The extension lines run past the dimension line by a 3% overhang, the dimension line runs past both ends by the same amount, and the oblique ticks stick out at each end. None of these ends are counted. For a slanted label only two opposite corners of the text box are counted, which does not span a tilted rectangle. The stored bounds should cover every drawn line end and all four label corners, with or without rotation, so that anything relying on them sees the whole dimension.

drawInto builds the dimension from a handful of points. It places lineStart and lineEnd according to the type and offset, and derives extension = 0.03 × length and tickSize = 0.05 × length from the absolute measured distance. It then draws extension lines from each measured point to lineStart or lineEnd pushed out by the overhang, two ticks of total length tickSize centred on the ends of the dimension line, the dimension line itself from lineStart − overshoot to lineEnd + overshoot, and a label anchored at the lifted midpoint. At the end it stores a box in shape2, and getBoundsBase copies that box.

That box is built only from start, end, lineStart, lineEnd and two text corners, textCorner1 and textCorner2. Every drawn point that lies beyond those is ignored. The end of each extension line lies `extension` past the dimension line along the offset direction. The dimension line reaches `extension` beyond lineStart and lineEnd. Each tick end sits tickSize × 0.5 from the line end, at 45 degrees to it. So the drawing is larger than the bounds in both directions, whichever type is used.

Here is a concrete case: type 1, rotation 0, start (0,0), end (200,0), offset 20. The horizontal branch gives lineStart (0,20) and lineEnd (200,20), distance 200, so extension is 6 and tickSize is 10. The extension lines run from (0,0) to (0,26) and from (200,0) to (200,26). The dimension line runs from (−6,20) to (206,20). The start tick goes from about (3.54,23.54) to (−3.54,16.46). Today the box spans x from 0 to 200, as long as the label is narrower than the line. Its height comes from the points and the label alone, so it reaches y = 26 only when the label happens to. With the change, x spans −6 to 206 and y reaches at least 26.

The label has a second flaw. The comment calls textCorner1 and textCorner2 opposite corners of the text's box, and the unrotated branch forms a BoundingBox from just those two and unions it in. An axis-aligned box through two opposite corners of a rectangle covers the rectangle only when the rectangle is itself axis-aligned. For an aligned dimension on a slanted segment the label is tilted, so the other two corners can fall outside.

Take start (0,0), end (60,80), offset 0, rotation 0, and suppose textSize 10 and a text width that gives textLength 40. The unit direction is (0.6,0.8). Assuming angle() measures from the +x axis, the angle is about 0.93 rad, which the upright test leaves alone. textNormal is then (−0.8,0.6), and the anchor is (30,40) + 3 × (−0.8,0.6) = (27.6,41.8). The two corners used today are (39.6,57.8) and (7.6,31.8). The other two are (15.6,25.8) and (31.6,63.8), and the last of these lies outside the box the first two span. Here the measured end at y = 80 happens to hide that. With a short segment, a large textSize or an offset that moves the label clear of the points, it does not.

The fix I want is to record, while drawing, every point a drawn shape reaches. Then the box is built from that list instead of from a hand-picked set. A local list of GVector2d, seeded with lineStart and lineEnd, collects the end of each extension line as it is drawn, the four tick ends, the two ends of the overshooting dimension line, and all four label corners. The corners are formed as the anchor ± half the text length along the line, and the same two points lifted by textSize along textNormal. The measured points still seed the box as before.

I prefer this to adding more hard-coded `include` calls in both branches. Collecting points next to the code that draws them keeps the bounds tied to what is drawn, and both branches then just loop over one list. It needs java.util.ArrayList and java.util.List, which I import.

The rotated branch needs care. Today it rotates lineStart, lineEnd and the two text corners in place, and the comment notes that this happens only after every shape has been built from them. The new outline holds vectors that were handed straight to GLine2d, such as the extension ends, the tick ends and dimensionStart and dimensionEnd. GLine2d probably keeps those references. Rotating them in place could then move the drawn geometry. So in the rotated branch each point is copied with the GVector2d copy constructor and only the copy is turned by −rotation. start and end are copied as before. The result still goes through GeometryUtils.rotateBox with the same pivot.

Building in the unrotated frame still matters. For types 1 and 2 it keeps the box tight, because the lines and label are axis-aligned there. For type 0 with rotation, the label is generally still tilted in that frame. That is why all four corners are needed in both branches.

To make the point lists possible, the tick and dimension-line constructors now take named vectors instead of inline lineStart.add(tick) and similar calls. The drawn shapes get exactly the same coordinates; only the points are shared with the outline. The label code, the upright rule, the anchor, and the order in which shapes are added to the group do not change. overshoot is still normalised after the dimension line has been built from it, as today. halfText is derived from the normalised vector.

Some behaviour does change. shape2, and therefore getBoundsBase, now returns a larger box in most cases. Callers that fit views, select or clip by these bounds will see the whole drawing. The stored format and the readHeader/writeFields order are untouched, and so is computeTextSize. Since the class is registered with the element registry under the linear-dimension code, nothing about how it is created changes. getBoundsBase still copies shape2, so it still depends on drawInto having run first. That is outside this fix.

There are degenerate cases. When start and end project to the same point, length is 0, so extension and tick half-length are 0. The extra points then coincide with lineStart and lineEnd, and the box is no bigger than before, apart from whatever normal() does with a zero vector, which this code already relies on. When the dimension line sits on the points, no extension lines are drawn, so no overhang points are recorded. That matches the drawing.

A test should draw the horizontal example above and check that shape2 spans x from −6 to 206 and reaches y = 26. It should draw the slanted aligned example with a small segment and a large textSize, and check that all four computed label corners fall inside the box. It should also draw a rotated type 0 dimension and check that the drawn line ends, rotated as drawn, are all enclosed, and that the line shapes' coordinates are unchanged by computing the bounds.

I also update the class comment so that it says what shape2 now holds: a box around every end of the drawn lines and every corner of the label.

@@ -1,8 +1,9 @@
 /*
  * Models a dimension that measures two points, either aligned with them or along the horizontal or
  * vertical axis of its rotated frame. drawInto fills a ShapeGroup with extension lines, oblique
- * ticks, the dimension line and a value label. As a side effect it stores the combined bounds in
- * shape2, which getBoundsBase later copies. readHeader and writeFields share one field order and
+ * ticks, the dimension line and a value label. As a side effect it stores in shape2 a box around
+ * every end of those lines and every corner of the label, which getBoundsBase later copies.
+ * readHeader and writeFields share one field order and
  * shift coordinates by the origin, and older records without a stored text size get one from
  * computeTextSize.
  */
@@ -28,6 +29,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearDimension extends Annotation {
 	/**
@@ -102,12 +105,18 @@
 		// The overhang is 3% and the tick size 5% of the measured length, for example 6 and 10 for
 		// a length of 200.
 		double extension = 0.03D * length;
+		// Every point that a drawn line or the label reaches, gathered for the bounds at the end.
+		// The measured points themselves seed the box there.
+		List<GVector2d> outline = new ArrayList<GVector2d>();
+		outline.add(lineStart);
+		outline.add(lineEnd);
 		// An extension line is drawn only when the dimension line sits off the point, and it runs
 		// from the point to the overhang past the dimension line.
 		if (lineStart.distanceTo(this.start) > 1.0E-4D) {
 			GVector2d direction = lineStart.sub(this.start);
 			direction.normal();
 			direction = lineStart.add(direction.mul(extension));
+			outline.add(direction);
 			BufferedShape extensionLine = new LineShape(new GLine2d(direction, this.start));
 			extensionLine.setColor(color);
 			group.addChild(extensionLine);
@@ -117,6 +126,7 @@
 			GVector2d direction = lineEnd.sub(this.end);
 			direction.normal();
 			direction = lineEnd.add(direction.mul(extension));
+			outline.add(direction);
 			BufferedShape extensionLine = new LineShape(new GLine2d(direction, this.end));
 			extensionLine.setColor(color);
 			group.addChild(extensionLine);
@@ -130,18 +140,31 @@
 		// tick of total length tickSize, centred on each end.
 		tick = tick.rotate(0.7853981633974483D);
 		tick = tick.mul(tickSize * 0.5D);
-		LineShape startTick = new LineShape(new GLine2d(lineStart.add(tick), lineStart.sub(tick)));
+		GVector2d startTickFrom = lineStart.add(tick);
+		GVector2d startTickTo = lineStart.sub(tick);
+		LineShape startTick = new LineShape(new GLine2d(startTickFrom, startTickTo));
 		startTick.setLineWidth(3);
 		startTick.setColor(color);
 		group.addChild(startTick);
-		LineShape endTick = new LineShape(new GLine2d(lineEnd.add(tick), lineEnd.sub(tick)));
+		GVector2d endTickFrom = lineEnd.add(tick);
+		GVector2d endTickTo = lineEnd.sub(tick);
+		LineShape endTick = new LineShape(new GLine2d(endTickFrom, endTickTo));
 		endTick.setLineWidth(3);
 		endTick.setColor(color);
 		group.addChild(endTick);
+		outline.add(startTickFrom);
+		outline.add(startTickTo);
+		outline.add(endTickFrom);
+		outline.add(endTickTo);
 		GVector2d direction = lineEnd.sub(lineStart);
 		direction.normal();
 		GVector2d overshoot = direction.mul(extension);
-		BufferedShape dimensionLine = new LineShape(new GLine2d(lineStart.sub(overshoot), lineEnd.add(overshoot)));
+		// The dimension line runs past both ends by the same overhang as the extension lines
+		GVector2d dimensionStart = lineStart.sub(overshoot);
+		GVector2d dimensionEnd = lineEnd.add(overshoot);
+		outline.add(dimensionStart);
+		outline.add(dimensionEnd);
+		BufferedShape dimensionLine = new LineShape(new GLine2d(dimensionStart, dimensionEnd));
 		dimensionLine.setColor(color);
 		group.addChild(dimensionLine);
 		double value = this.textRatio * length;
@@ -197,12 +220,18 @@
 		group.addChild(label);
 		textNormal.normal();
 		overshoot.normal();
-		// Opposite corners of the text's box
-		GVector2d textCorner1 = textPosition.add(overshoot.mul(textLength * 0.5D));
-		GVector2d textCorner2 = textPosition.add(textNormal.mul(this.textSize)).add(overshoot.mul(-textLength * 0.5D));
-		// With rotation, the box is built in the unrotated frame from the measured points, the
-		// dimension line ends and the text corners, then turned back by rotateBox. lineStart and
-		// lineEnd are rotated in place here only after every shape has been built from them.
+		// The text's box reaches half its length to either side of the anchor along the line and
+		// textSize up along textNormal. All four corners are kept, since on a slanted line two
+		// opposite corners do not span it.
+		GVector2d halfText = overshoot.mul(textLength * 0.5D);
+		GVector2d textTop = textPosition.add(textNormal.mul(this.textSize));
+		outline.add(textPosition.add(halfText));
+		outline.add(textPosition.sub(halfText));
+		outline.add(textTop.add(halfText));
+		outline.add(textTop.sub(halfText));
+		// With rotation, the box is built in the unrotated frame from the measured points and
+		// every outline point, then turned back by rotateBox. Copies are rotated, so the points
+		// the shapes above were built from stay as they are.
 		if (Double.compare(Math.abs(this.rotation), 1.0E-6D) > 0) {
 			GVector2d pivot = new GVector2d(0.0D, 0.0D);
 			GVector2d rotatedStart = new GVector2d(this.start);
@@ -210,21 +239,18 @@
 			GeometryUtils.rotateAround(rotatedStart, pivot, -this.rotation);
 			GeometryUtils.rotateAround(rotatedEnd, pivot, -this.rotation);
 			BoundingBox box = new BoundingBox(rotatedStart, rotatedEnd);
-			GeometryUtils.rotateAround(lineStart, pivot, -this.rotation);
-			GeometryUtils.rotateAround(lineEnd, pivot, -this.rotation);
-			GeometryUtils.rotateAround(textCorner1, pivot, -this.rotation);
-			GeometryUtils.rotateAround(textCorner2, pivot, -this.rotation);
-			box.include(lineStart);
-			box.include(lineEnd);
-			box.include(textCorner1);
-			box.include(textCorner2);
+			for (GVector2d point : outline) {
+				GVector2d rotated = new GVector2d(point);
+				GeometryUtils.rotateAround(rotated, pivot, -this.rotation);
+				box.include(rotated);
+			}
+
 			this.shape2 = GeometryUtils.rotateBox(box, pivot, this.rotation);
 		} else {
-			BoundingBox textBox = new BoundingBox(textCorner1, textCorner2);
 			this.shape2 = new BoundingBox(this.start, this.end);
-			this.shape2.include(lineStart);
-			this.shape2.include(lineEnd);
-			this.shape2.union(textBox);
+			for (GVector2d point : outline) {
+				this.shape2.include(point);
+			}
 		}
 
 	}
